The online branch of initialize is one deep pyramid of nested callbacks. The key-state handling and the failure-to-result mapping are each written out twice. Worse, the states the server returns are parsed with Integer.parseInt directly inside the network callback. A null or non-numeric key or application state throws out of the callback, and the caller's InitializeCallBack is never called, so the app waits forever.

Please restructure the online initialization so each step is written once and readable. A state the server sends that is not a number should be reported to the caller as SAR_NOT_INITIALIZE. Behaviour for well-formed responses must not change.

Today the online path of initialize sets userName and appId on the instance and runs checkAppStatus. It returns early when that gives -2. Otherwise it calls serverApi.requestAsync. On success it calls serverApi.queryAsync with userName and the inherited deviceId and applicationNo fields. Each result branch of that second call is written inline, two and three anonymous classes deep, with the states parsed into ints, passed to handleState and wrapped in an InitializeCallBack that starts the log upload on SAR_OK.

Two things follow from that layout. First, the same logic is duplicated. The parse, handleState, startLogUpload and callBack sequence appears once in queryAsync's success branch and again in its NET_APP_TO_BE_EFFECTIVE failure branch. The ResultConverter.toResultVo mapping with its hand-built SAR_NOT_INITIALIZE fallback appears once for queryAsync's other failures and again for requestAsync's failure. Any later adjustment has to be made in two places and kept in step by eye.

Second, and more serious, is the parsing. Integer.parseInt receives whatever netResultVo.getMkeyState() and getApplicationState() return. The existing comment already admits that null or non-numeric text throws NumberFormatException inside the callback. Nothing catches it. Whatever the network layer does with an exception escaping its callback, the caller's callBack is never called on that path. That is a gap between what the method promises and what it does: every other outcome ends in callBack.initializeCallBack, and this one ends in nothing.

I want the state handling written once, in a private method I'll call reportStates. It takes the NetResultVo, the local state and the caller's callback. It parses both strings inside a try. On NumberFormatException it calls the callback with the SAR_NOT_INITIALIZE result and returns. Otherwise it calls handleState exactly as before, with the same wrapper that starts the log upload only for SAR_OK and then forwards the result. Because the wrapper is the one copy, the ordering of startLogUpload before callBack is preserved by construction.

The failure mapping moves into reportFailure, and building the default into a small notInitialized method. reportFailure calls ResultConverter.toResultVo and forwards a non-null result. For null it forwards notInitialized(), whose code and description come from ResultCode.SAR_NOT_INITIALIZE as they did in both inline copies. The parse-failure path uses the same notInitialized(), so a caller sees one consistent "not initialized" result whether the server sent nothing usable or a state it couldn't read.

The second server call becomes queryKeyState(userName, state, callBack). It issues queryAsync with deviceId and applicationNo. Its success branch goes to reportStates. Its failure branch checks the result code against ResultConverter.NET_APP_TO_BE_EFFECTIVE and goes to reportStates on a match, or to reportFailure otherwise. The success callback of requestAsync shrinks to a single call of queryKeyState. The failure callback of requestAsync shrinks to reportFailure. Its existing comment about skipping the key-state query and using the same mapping stays true, as does the comment saying success leads to queryAsync with the inherited fields.

One subtlety is when deviceId and applicationNo are read. Today they are read when the requestAsync success callback runs, not when initialize starts. That matters if the first request is what fills them in, which is probably the case. queryKeyState reads the fields when it is called, and it is called from that same success callback, so the timing is unchanged. I deliberately do not pass the fields as parameters from initialize, because that would capture them too early.

I considered simply wrapping each of the two parseInt pairs in its own try/catch in place. It fixes the crash, but it doubles the duplication it sits in and pushes the indentation even deeper. I also considered flattening the chain with some future or promise type. Nothing of the sort is used in this file, and the NetResultCallBack and InitializeCallBack interfaces are what ServerApi and handleState speak, so private methods on this class are the natural unit. The anonymous classes inside queryKeyState and reportStates only capture final parameters, which keeps them valid Java without other changes.

For well-formed responses nothing observable changes. If queryAsync succeeds with mkeyState "1" and applicationState "2", today handleState(1, 2, state, wrapper) runs, and it still does. The wrapper still starts LogTimeUploadService only when the result code equals ResultCode.SAR_OK.getCode(). If requestAsync fails and ResultConverter.toResultVo returns null, the caller still receives a ResultVo carrying SAR_NOT_INITIALIZE's code and description.

The difference shows with a malformed response. Suppose queryAsync succeeds but getMkeyState() returns "" or null. Today Integer.parseInt throws NumberFormatException, handleState never runs and callBack is never invoked. With the new code the exception is caught, callBack receives the SAR_NOT_INITIALIZE ResultVo, and no log upload starts. The same holds for a NET_APP_TO_BE_EFFECTIVE failure whose applicationState is, say, "pending". Today that throws from the failure callback. Afterwards it reports SAR_NOT_INITIALIZE. The offline branch and the early return on -2 are not touched, so callers that construct the class with an activity or application context and call initialize get the same results they get now.

Documentation has to follow. The header comment says every failure path maps the server response with a SAR_NOT_INITIALIZE default, and I'll extend it to say unparsable states are reported the same way. The serverApi field comment says it is used only by initialize. After the change queryAsync is issued from queryKeyState, so that comment needs to name both. The inline comment warning that parseInt throws inside the callback disappears with the inline code. reportStates gets a doc comment stating the new behaviour, and the initialize doc comment mentions it too, since it is the one difference a caller can notice.

A test should pin down three cases. The first is a successful queryAsync with numeric states reaching handleState and then the callback, with the upload service started on SAR_OK. The second is a success or NET_APP_TO_BE_EFFECTIVE response with a null or non-numeric state producing exactly one callback with SAR_NOT_INITIALIZE and no started service. The third is a requestAsync failure with an unmapped code producing SAR_NOT_INITIALIZE. The Robolectric tests construct the class against the application context. Driving these cases probably means stubbing the ServerApi that ServiceLocatorImpl hands out, which still has to be checked.

I'm not touching the assignment of this.userName and this.appId, the checkAppStatus call, or how the log upload service is started. None of those is part of this problem. Changing them would alter behaviour that other code or saved state may rely on.

@@ -5,7 +5,9 @@
  * application state, then chains two asynchronous server calls: requestAsync, then queryAsync for
  * the key and application states, which handleState combines with the local state. A SAR_OK
  * outcome starts the log upload service before the caller's callback runs. Every failure path maps
- * the server response to a ResultVo, defaulting to SAR_NOT_INITIALIZE.
+ * the server response to a ResultVo, defaulting to SAR_NOT_INITIALIZE; a key or application state
+ * that is null or not a number is reported as SAR_NOT_INITIALIZE as well, rather than escaping the
+ * network callback.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -37,7 +39,8 @@
 public class SecureDeviceImpl extends PinHasher {
 
 	/**
-	 * Used only by initialize, for the two chained online queries.
+	 * Used only by the online initialization: requestAsync in initialize, then queryAsync in
+	 * queryKeyState.
 	 */
 	private ServerApi serverApi;
 
@@ -165,7 +168,8 @@
 
 	/**
 	 * Offline, falls back to the base initialization; online, checks the
-	 * application state and queries the server before reporting the result.
+	 * application state and queries the server before reporting the result. A key or application
+	 * state that the server sends in a form other than a number is reported as SAR_NOT_INITIALIZE.
 	 */
 	@Override
 	public void initialize(String appId, final String userName,
@@ -195,120 +199,77 @@
 						public void getSuccessResult(
 								NetResultVo netResultVo) {
 							// 查询密钥状态
-							serverApi.queryAsync(userName,
-									deviceId, applicationNo,
-									new NetResultCallBack() {
-										@Override
-										public void getSuccessResult(
-												NetResultVo netResultVo) {
-											// Both states arrive as strings and go through
-											// Integer.parseInt, which throws NumberFormatException
-											// on null or non-numeric text inside this callback.
-											int mkeyState = Integer
-													.parseInt(netResultVo
-															.getMkeyState());
-											int applyState = Integer
-													.parseInt(netResultVo
-															.getApplicationState());
-											handleState(mkeyState,
-													applyState, state,
-													new InitializeCallBack() {
-														@Override
-														public void initializeCallBack(
-																ResultVo resultVo) {
-															// The log upload service is started only for a
-															// SAR_OK outcome, and before callBack is invoked;
-															// the callback receives the handleState result
-															// either way.
-															if (resultVo
-																	.getResultCode() == ResultCode.SAR_OK
-																	.getCode()) {
-																startLogUpload();
-															}
-															callBack.initializeCallBack(resultVo);
-														}
-													});
-										}
-
-										@Override
-										public void getFailureResult(
-												NetResultVo netResultVo) {
-
-											// A NET_APP_TO_BE_EFFECTIVE failure is handled like
-											// success: its key and application states go through
-											// handleState the same way.
-											if (netResultVo
-													.getResultCode()
-													.equals(ResultConverter.NET_APP_TO_BE_EFFECTIVE
-															.getCode())) {
-												int mkeyState = Integer
-														.parseInt(netResultVo
-																.getMkeyState());
-												int applyState = Integer
-														.parseInt(netResultVo
-																.getApplicationState());
-												handleState(mkeyState,
-														applyState, state,
-														new InitializeCallBack() {
-															@Override
-															public void initializeCallBack(
-																	ResultVo resultVo) {
-																if (resultVo
-																		.getResultCode() == ResultCode.SAR_OK
-																		.getCode()) {
-																	startLogUpload();
-																}
-																callBack
-																		.initializeCallBack(resultVo);
-															}
-														});
-											} else {
-												// Any other failure is mapped by ResultConverter;
-												// when that yields null, SAR_NOT_INITIALIZE is
-												// reported instead.
-												ResultVo resultVo = ResultConverter
-														.toResultVo(netResultVo);
-												if (resultVo != null) {
-													callBack.initializeCallBack(resultVo);
-												} else {
-													ResultVo resultVoTemp = new ResultVo();
-													resultVoTemp
-															.setResultCode(ResultCode.SAR_NOT_INITIALIZE
-																	.getCode());
-													resultVoTemp
-															.setResultDesc(ResultCode.SAR_NOT_INITIALIZE
-																	.getDesc());
-													callBack.initializeCallBack(resultVoTemp);
-												}
-											}
-										}
-									});
+							queryKeyState(userName, state, callBack);
 						}
 
 						@Override
 						public void getFailureResult(NetResultVo netResultVo) {
 							// Failure of the first request skips the key state query and reports
 							// through the same mapping, with the same SAR_NOT_INITIALIZE default.
-							ResultVo resultVo = ResultConverter
-									.toResultVo(netResultVo);
-							if (resultVo != null) {
-								callBack.initializeCallBack(resultVo);
-							} else {
-								ResultVo resultVoTemp = new ResultVo();
-								resultVoTemp
-										.setResultCode(ResultCode.SAR_NOT_INITIALIZE
-												.getCode());
-								resultVoTemp
-										.setResultDesc(ResultCode.SAR_NOT_INITIALIZE
-												.getDesc());
-								callBack.initializeCallBack(resultVoTemp);
-							}
+							reportFailure(netResultVo, callBack);
 						}
 					});
 		}
 	}
 
 	/**
+	 * Second online step, called from the requestAsync success callback: queries the key and
+	 * application states with the deviceId and applicationNo fields as they stand at that point.
+	 */
+	private void queryKeyState(String userName, final int state,
+			final InitializeCallBack callBack) {
+		serverApi.queryAsync(userName, deviceId, applicationNo,
+				new NetResultCallBack() {
+					@Override
+					public void getSuccessResult(NetResultVo netResultVo) {
+						reportStates(netResultVo, state, callBack);
+					}
+
+					@Override
+					public void getFailureResult(NetResultVo netResultVo) {
+						// A NET_APP_TO_BE_EFFECTIVE failure is handled like success: its key
+						// and application states go through handleState the same way. Any other
+						// failure is mapped by reportFailure.
+						if (netResultVo.getResultCode().equals(
+								ResultConverter.NET_APP_TO_BE_EFFECTIVE.getCode())) {
+							reportStates(netResultVo, state, callBack);
+						} else {
+							reportFailure(netResultVo, callBack);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Parses the key and application states of the server response and combines them with the
+	 * local state through handleState. A state that is null or not a number is reported as
+	 * SAR_NOT_INITIALIZE instead of throwing NumberFormatException out of the network callback.
+	 */
+	private void reportStates(NetResultVo netResultVo, int state,
+			final InitializeCallBack callBack) {
+		int mkeyState;
+		int applyState;
+		try {
+			mkeyState = Integer.parseInt(netResultVo.getMkeyState());
+			applyState = Integer.parseInt(netResultVo.getApplicationState());
+		} catch (NumberFormatException e) {
+			callBack.initializeCallBack(notInitialized());
+			return;
+		}
+		handleState(mkeyState, applyState, state, new InitializeCallBack() {
+			@Override
+			public void initializeCallBack(ResultVo resultVo) {
+				// The log upload service is started only for a SAR_OK outcome, and before
+				// callBack is invoked; the callback receives the handleState result either way.
+				if (resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
+					startLogUpload();
+				}
+				callBack.initializeCallBack(resultVo);
+			}
+		});
+	}
+
+	/**
 	 * Starts LogTimeUploadService with the stored context; calling startService on a service that
 	 * is already running delivers another start command rather than creating a second instance.
 	 */
@@ -318,6 +279,27 @@
 	}
 
 	/**
+	 * Maps a failed server response through ResultConverter; when that yields null,
+	 * SAR_NOT_INITIALIZE is reported instead.
+	 */
+	private void reportFailure(NetResultVo netResultVo,
+			InitializeCallBack callBack) {
+		ResultVo resultVo = ResultConverter.toResultVo(netResultVo);
+		if (resultVo != null) {
+			callBack.initializeCallBack(resultVo);
+		} else {
+			callBack.initializeCallBack(notInitialized());
+		}
+	}
+
+	private ResultVo notInitialized() {
+		ResultVo resultVo = new ResultVo();
+		resultVo.setResultCode(ResultCode.SAR_NOT_INITIALIZE.getCode());
+		resultVo.setResultDesc(ResultCode.SAR_NOT_INITIALIZE.getDesc());
+		return resultVo;
+	}
+
+	/**
 	 * Returns the parent's readiness unchanged.
 	 */
 	@Override
